Message banners appear, recolour, expire and vanish without leaving any trace in the log. When a banner disappears too early, stays on screen forever, or shows the wrong colours, nothing tells us which message it was, which type, theme and lifetime it had, or whether it expired or was torn down by the parent.

We want debug-level log output for the life of each banner: creation, the chosen colours, whether an expiry timer was scheduled, the expiry itself, resend taps and teardown. Expiries that find the banner or its logbook entry already gone should log a warning. Behaviour must stay exactly as it is.

Each banner view model gets a ControlConfig, stores it in messageData and calls applyTheme to pick a text and background colour. If getColumns() is positive, it starts a CountDownTimer for that many seconds. When the timer finishes, it removes itself from the list it was given and calls onDestroy. The four-argument constructor also removes the logbook entry keyed by the message label. None of these steps logs anything, and the two removal calls throw their results away: messageList.remove returns a boolean and mLogbook.remove returns the old value, and neither is checked.

That silence hurts in a few concrete cases. The parent adds left and right banners to their lists with the three-argument constructor. Center banners use the four-argument form together with a map. The parent also calls onDestroy directly on every center item. A center banner can therefore end in two ways: its own timer expires, or the parent tears it down first. Today the two look the same from outside. A banner whose column count is 0 never gets a timer and stays until something else removes it. That is by design, but when it happens on a device there is no way to see that the column count caused it.

The colour choice is also hard to follow from outside. LEFT messages and anything that is not CENTOR share the same two palettes, and CENTOR has its own. If a banner shows the wrong colours, the question is whether the type or the theme was unexpected, and nothing records either one or the resulting colours.

I will use android.util.Log with a class-level TAG, "MgsItemViewModel". The file already imports from android.os, so the platform logger is the natural choice, and it needs only one import. The tag is 16 characters long, well under the length Log.isLoggable accepts on older releases, which matters because I want to gate the per-second tick output with it.

Every log line needs the same identifying facts: label, message type, theme, column count and check type. I will build them in one private describe() method instead of repeating the concatenation in every call. describe() returns "message=null" when messageData holds nothing, so a log call can never be the thing that throws. It reads label as a field, the same way the expiry code already does, and uses the existing getters for the rest. Enum values concatenate through their own toString, so no extra formatting is needed.

In both constructors I log the resend tap at info level before onStopCheckResult runs, since that is a user action that reaches the parent. After applyTheme I log a "created" line. applyTheme is public and final and may be called again later, so its own log line cannot mark construction. I then log either that expiry is scheduled in getColumns() seconds or that there is no timer. The CountDownTimer arguments stay as they are. I only read getColumns() again for the message, and I do not recompute the millisecond value with different arithmetic.

onTick currently holds only a placeholder comment. I will make it trace the remaining milliseconds at verbose level, wrapped in Log.isLoggable(TAG, Log.VERBOSE). The timer ticks every 1000 ms, and string building once a second per banner is not worth doing when nobody reads it. The comment becomes "Only traced; the removal itself happens in onFinish", which is still true.

In onFinish I keep the order of operations: logbook removal in the four-argument form, then list removal, then onDestroy. The only new behaviour is that I look at the return values. If messageList.remove returns false, the banner expired after something else had already taken it out of the list. That is worth a warning, because in that case its timer kept running for nothing. In the four-argument form, a null result from mLogbook.remove means there was no entry for the label. The map is raw, so the result is an Object, and null can also mean a stored null value. The warning text therefore only says no entry was found and does not claim more.

onDestroy runs in two situations: from onFinish, when the timer has already finished, and from the parent, when the timer may still be pending. A log line saying "cancelling timer" would be misleading in the first case. So onFinish sets a private boolean, expired, just before it calls onDestroy, and onDestroy picks one of three lines: destroyed after expiry, destroyed before expiry with the timer being cancelled, or destroyed with no timer at all. The cancel call and super.onDestroy() stay exactly where they are. The existing javadoc on onDestroy still holds as written. The new field gets its own short javadoc explaining what it is for.

In applyTheme I add one debug line after the branch chain. It prints the chosen text and background colours in hex from textColor.get() and backgroundColor.get(), plus describe(). Both fields were just set in every branch, so unboxing them is safe. I considered a warning for the catch-all else branch, but right-side banners probably arrive there with a type that is neither LEFT nor CENTOR. That is normal use, so the line stays at debug level, and the logged type shows which branch ran. The trailing getCheckType statement and the unused local after it stay untouched.

Take a LEFT message with theme MSG_THEME_1 and column count 3, passed through the three-argument constructor. Today it gets text_font_color_FFE8CD33 on back_color_black_80_101010, starts a 3000 ms timer ticking every 1000 ms, and disappears after about three seconds without any output. With the change it produces the theme line with both hex values, a "created" line, "expiry scheduled in 3 s", verbose ticks if enabled, "expired and removed from list" and "destroyed after expiry". The colours and the timing stay exactly as they are now.

Take a CENTOR message with column count 0, passed through the four-argument constructor. Today no timer is started, and the banner lives until the parent calls onDestroy on it, again with no trace. With the change it produces the theme line, a "created" line and "no expiry timer, stays until removed", and later "destroyed without expiry timer" when the parent tears it down. If the same message had a column count of 2 and the parent destroyed it after one second, the log would say it was destroyed before expiry and its timer cancelled, and onFinish would never run.

Callers are not affected. No public field, constructor signature or method changes, the bindings still read messageData, textColor, backgroundColor and resendCommand as before, and every return value and side effect stays the same. A test should check that an expiring banner is still removed from its list and, in the four-argument form, from the map before onDestroy. It should also check that a banner whose list entry is already gone still expires without throwing, and that onDestroy still cancels a pending timer when the parent calls it early.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.guard.BindingAction;
 import app.guard.GuardedAction;
@@ -32,6 +33,8 @@
 import app.telemetry.GpsRaw;
 
 public class MgsItemViewModel extends VMBaseItemViewModel<F1ControlViewModel> {
+    private static final String TAG = "MgsItemViewModel";
+
     public ObservableField<ControlConfig> messageData;
     public ObservableField<Integer> textColor;
     public ObservableField<Integer> backgroundColor;
@@ -48,6 +51,11 @@
      * checks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onFinish just before onDestroy runs, so the teardown log can tell an expiry apart
+     * from an early removal by the parent.
+     */
+    private boolean expired;
 
     public MgsItemViewModel(F1ControlViewModel model, ControlConfig bean, ObservableList<MgsItemViewModel> messageList) {
         super(model);
@@ -69,6 +77,7 @@
             public void call()
 
             {
+                Log.i(TAG, "resend requested: " + describe());
                 viewModel.onStopCheckResult(messageData.get().getCheckType());
 
             }
@@ -76,6 +85,7 @@
         // The bean is stored before applyTheme because applyTheme reads messageData.
         messageData.set(bean);
         applyTheme();
+        Log.d(TAG, "created " + describe());
         if (messageData.get().getColumns() > 0) {
             // The column count is the lifetime in seconds: 3 gives 3000 ms with a tick every 1000
             // ms, and removal after about three seconds. A count of 0 starts no timer, so the
@@ -83,16 +93,27 @@
             countDownTimer = new CountDownTimer(messageData.get().getColumns() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Nothing to do here, we just need the timer to run
+                    // Only traced; the removal itself happens in onFinish
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "expiry in " + millisUntilFinished + " ms: " + describe());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    messageList.remove(MgsItemViewModel.this);
+                    expired = true;
+                    if (messageList.remove(MgsItemViewModel.this)) {
+                        Log.d(TAG, "expired and removed from list: " + describe());
+                    } else {
+                        Log.w(TAG, "expired but no longer in its list: " + describe());
+                    }
                     onDestroy();
                 }
             };
             countDownTimer.start();
+            Log.d(TAG, "expiry scheduled in " + messageData.get().getColumns() + " s: " + describe());
+        } else {
+            Log.d(TAG, "no expiry timer, stays until removed: " + describe());
         }
 
 
@@ -122,27 +143,43 @@
             public void call()
 
             {
+                Log.i(TAG, "resend requested: " + describe());
                 viewModel.onStopCheckResult(messageData.get().getCheckType());
 
             }
         });
         messageData.set(bean);
         applyTheme();
+        Log.d(TAG, "created with logbook " + describe());
         if (messageData.get().getColumns() > 0) {
             countDownTimer = new CountDownTimer(messageData.get().getColumns() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Nothing to do here, we just need the timer to run
+                    // Only traced; the removal itself happens in onFinish
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "expiry in " + millisUntilFinished + " ms: " + describe());
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    mLogbook.remove(messageData.get().label);
-                    messageList.remove(MgsItemViewModel.this);
+                    expired = true;
+                    Object dropped = mLogbook.remove(messageData.get().label);
+                    if (dropped == null) {
+                        Log.w(TAG, "expired without a logbook entry for its label: " + describe());
+                    }
+                    if (messageList.remove(MgsItemViewModel.this)) {
+                        Log.d(TAG, "expired and removed from list: " + describe());
+                    } else {
+                        Log.w(TAG, "expired but no longer in its list: " + describe());
+                    }
                     onDestroy();
                 }
             };
             countDownTimer.start();
+            Log.d(TAG, "expiry scheduled in " + messageData.get().getColumns() + " s: " + describe());
+        } else {
+            Log.d(TAG, "no expiry timer, stays until removed: " + describe());
         }
 
 
@@ -181,6 +218,10 @@
             }
         }
 
+        Log.d(TAG, "theme applied: text=#" + Integer.toHexString(textColor.get())
+                + ", background=#" + Integer.toHexString(backgroundColor.get())
+                + ", " + describe());
+
         messageData.get().getCheckType();
         ControlConfig.CheckType checkType = ControlConfig.CheckType.MSG_CHECK_TYPE_NOT;
     }
@@ -198,9 +239,32 @@
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
+            if (expired) {
+                Log.d(TAG, "destroyed after expiry: " + describe());
+            } else {
+                Log.d(TAG, "destroyed before expiry, cancelling timer: " + describe());
+            }
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "destroyed without expiry timer: " + describe());
         }
         super.onDestroy();
 
     }
+
+    /**
+     * One-line summary of the message for log output; tolerates a missing ControlConfig so that
+     * logging never throws.
+     */
+    private String describe() {
+        ControlConfig data = messageData.get();
+        if (data == null) {
+            return "message=null";
+        }
+        return "label=" + data.label
+                + ", type=" + data.getMessageType()
+                + ", theme=" + data.getTheme()
+                + ", columns=" + data.getColumns()
+                + ", checkType=" + data.getCheckType();
+    }
 }
